In the third-person camera views the scrying glass prophecy is written straight over the world, with nothing behind it, so it is hard to read against snow, sky or busy terrain. Give the writing a dark translucent backing there. First person should look as it does now.

drawWriting works out where the block of text starts and goes straight on to the title and the lines; it puts nothing behind them. In first person the lens texture is probably what gives the letters a calm background, and it is probably skipped in the other camera modes, where only the text remains. Pale letters then depend entirely on whatever part of the world is behind them.

I want the panel drawn inside drawWriting, because the language key base, the line height and the top of the block are already settled there. A panel drawn from renderHud would have to repeat that arithmetic and could drift from it. The method only needs to know whether a backing is wanted, so the caller passes the opposite of firstPerson. Showing the lens itself in third person would be the other route, but it would cover the view that the player chose that camera to see. The alpha helper with half of raise lets the panel fade in with the text, and filling before the title keeps it underneath.

The panel has to fit translated text, so it measures each line and takes the widest. The title only appears once progress reaches 1, so its width and the extra height count only from then on; before that an empty strip would hang above the writing. Closed glyphs probably wander a few pixels from their places, which is why I leave 12 pixels at the sides, 8 above and 6 below the last line slot.

Take four lines, the widest 200 pixels, centred on 213 and 120, with raise at 1. Top is 94 both before and after. Today drawWriting fills nothing in any camera mode. With the panel wanted and progress at 0.5, the fill runs from x 101 to 325 and from y 86 to 152, in black with alpha 127. At progress 1 with a narrower title, its upper edge moves to 68, above the title at 74. In first person the flag is false and no panel fill happens. A check should pin down those bounds on either side of completion, a title wider than every line, and the absence of any panel fill in first person.

@@ -246,17 +246,34 @@
             default -> 0.0F;
         };
         drawWriting(graphics, minecraft.font, view.prophecy(), view.lines(),
-                reveal, time, raise, width / 2, height / 2);
+                reveal, time, raise, width / 2, height / 2, !firstPerson);
     }
 
     private static void drawWriting(GuiGraphics graphics, Font font, String path, int lines,
-            float progress, float time, float raise, int cx, int cy) {
+            float progress, float time, float raise, int cx, int cy, boolean backdrop) {
         // Translation keys hang off the prophecy's lang base: .title and .line1 up to .line plus
         // the line count.
         String keyBase = ProphecyDefinition.langBase(path);
         int lineHeight = 13;
         // Centers the block on cy with 13 pixel lines, e.g. 4 lines around cy 120 start at 94.
         int top = cy - lines * lineHeight / 2;
+        // Without the lens behind it the text gets a dark panel, sized to the widest line.
+        if (backdrop) {
+            int widest = 0;
+            for (int line = 0; line < lines; line++) {
+                widest = Math.max(widest, font.width(I18n.get(keyBase + ".line" + (line + 1))));
+            }
+            int panelTop = top - 8;
+            // The panel makes room for the title only once the title is drawn.
+            if (progress >= 1.0F) {
+                widest = Math.max(widest, font.width(Component.translatable(keyBase + ".title")));
+                panelTop = top - 26;
+            }
+            // The margins leave space for closed glyphs that jitter out of place.
+            int half = widest / 2 + 12;
+            graphics.fill(cx - half, panelTop, cx + half, top + lines * lineHeight + 6,
+                    alpha(0x000000, raise * 0.5F));
+        }
         // The title appears only once the reveal is complete, 20 pixels above the first line.
         if (progress >= 1.0F) {
             MutableComponent title = Component.translatable(keyBase + ".title");
